The preview block's size roll and its return to the top centre are each written out more than once: once when a session starts and again in the touch handler, where the re-centring appears in two branches. A change to the size range or the resting spot has to be repeated in every copy, and a missed copy would make the preview behave differently depending on how it was reset. Each rule should live in one place, with behaviour unchanged.

Two rules about the preview block are copied around the class today. The first picks its sides as `10*(3+(int)(Math.random()*3.0))` for both `nextBlocW` and `nextBlocH`, which gives 30, 40 or 50. It appears at the end of `create` and again in `onTouchEvent` after a successful `addBox`. The second puts the preview back at the top centre with `nextBlocX = scrW/2 - nextBlocW/2` and `nextBlocY = 20`. It appears once in `create` and twice in `onTouchEvent`: after a release that tries to add a box, and in the branch for a cancel or for an up while creation is blocked. That is five copied statement pairs for two ideas. The explanatory comments sit only on the copies in `create`, so the touch-handler copies carry magic numbers with no hint of why.

I want two small private static helpers, one that rolls a new size and one that re-centres the preview, and every current site should call them. They are static because the fields they write are static. That also leaves them usable from static code later without tying them to an engine instance. I keep size and position as separate helpers rather than one combined reset, because the touch handler needs them apart: a new size is rolled only when `addBox` returns true, while the preview returns to the top centre on every release. One combined helper would need a flag or would change that rule. The existing comments about the 30/40/50 range and about the dependence on `scrW` move onto the helpers, where they now describe the single place the rule lives. The comment in `onTouchEvent` about picking a size only on success stays true as written.

Order matters, since the position depends on the current width. In `create` the size is rolled first and the preview is then centred. In the successful touch release the roll also comes before the centring, so the new box is centred with its new width. Both call sequences keep that order. The up or cancel branch only re-centres, as it does now. Nothing outside these statements changes. We know that GameView writes `nextBlocX` and `nextBlocY` directly after a resize using the same formula. That still works, because the fields keep their names and visibility. Tests that read `Engine.nextBlocW` and `nextBlocH` see the same values.

For example, with `scrW` at 480 and a rolled width of 40, both the current lines and the helper give `nextBlocX` 220 and `nextBlocY` 20. Take a release while `canCreate` is true but `addBox` returns false, with width 50 and `scrW` 480. Today the size stays 50 and the preview goes to x 215, y 20. With the helpers the size roll is skipped in the same way, and the centring call gives the same 215 and 20.

A test should pin down that a failed add keeps the same width and height while still re-centring the preview. It should also check that a cancel re-centres without rolling a new size. Existing tests that compare `nextBlocW` before and after a touch already cover part of this and should pass unchanged.

@@ -93,11 +93,21 @@
 			break;
 		}
 		
-		// Preview sides are 30, 40 or 50, since Math.random()*3 truncates to 0, 1 or 2.
+		pickNextBlocSize();
+		resetNextBlocPosition();
+	}
+	/**
+	 * Preview sides are 30, 40 or 50, since Math.random()*3 truncates to 0, 1 or 2.
+	 */
+	private static void pickNextBlocSize() {
 		nextBlocW = 10*(3+(int) (Math.random()*3.0));
 		nextBlocH = 10*(3+(int) (Math.random()*3.0));
-		// Centres the preview near the top of the view; this depends on scrW, which
-		// GameView.onSizeChanged sets and re-centres.
+	}
+	/**
+	 * Centres the preview near the top of the view; this depends on scrW, which
+	 * GameView.onSizeChanged sets and re-centres.
+	 */
+	private static void resetNextBlocPosition() {
 		nextBlocX = scrW/2 - nextBlocW/2;
 		nextBlocY = 20;
 	}
@@ -270,15 +280,12 @@
 					(-(nextBlocY + nextBlocH/2 - fYOffset2)/fYRatio) + fYOffset1,
 					nextBlocW,
 					nextBlocH)) {
-				nextBlocW = 10*(3+(int) (Math.random()*3.0));
-				nextBlocH = 10*(3+(int) (Math.random()*3.0));
-			}
-			nextBlocX = scrW/2 - nextBlocW/2;
-			nextBlocY = 20;
+				pickNextBlocSize();
+			}
+			resetNextBlocPosition();
 		} else if(event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			nextBlocX = scrW/2 - nextBlocW/2;
-			nextBlocY = 20;
+			resetNextBlocPosition();
 		} else {
 			// Down and move events make the preview follow the finger, offset by the bloc offset
 			// so it stays visible. It sits to the right of the finger for left-handers, to the
